Scrolling (marquee) text times its animation from the wall clock, so a title that is too wide can show up already partway through its scroll, or resting at its far end with the beginning cut off. This is most visible when the text changes, for example when a new track title appears. Each marquee should start at rest on its left edge when it first appears, and again when it reappears after it was not being drawn.

Today `scrollingText` works out its offset from `System.currentTimeMillis() / 1000.0 % cycle`. The inline comment presents this as a feature: every frame lands on the same point of the cycle, and nothing has to be stored. The cost is that the phase belongs to the clock, not to the text. Take text 150 wide in a 100 px box. That gives overflow 50, travel 2 s and a 7 s cycle. If the title is first drawn when the clock is at 2.5 s into a cycle, the offset is (2.5 − 1.5) × 25 = 25 px, so it is already sliding. At 4.0 s the offset is the full 50 px, so the text sits at its right end and the first 50 px of the title are clipped off. A HUD add-on that swaps titles shows this whenever a new title appears after the first 1.5 s of its cycle.

The fix is to time the cycle from the moment this particular text started being drawn. The canvas is created fresh for each module draw, so it cannot hold this state in an instance field. The file already keeps a static cache for item stacks, `ITEMS`, so a small static map keyed by the text string fits the pattern. Each entry stores two values: when the text was first drawn and when it was last drawn. When the text has not been drawn for longer than a short gap, the entry restarts, so a title that comes back later also begins at rest. Keying by text alone means two marquees showing the same string stay in step, which I think is the right result. Keying by position too would need the module's identity, and the canvas does not have that in a stable form.

There are edge cases. If the HUD stops drawing for a while, for example when a screen hides it, the text restarts from rest when it returns. That matches "reappears". The reset gap has to be comfortably longer than a frame, even at low frame rates, or a slow client would reset on every frame and never scroll. I use one second. The map has to stay bounded, like `ITEMS`. Once it passes a size threshold, I prune entries whose last-drawn time is older than the reset gap. After pruning, only texts drawn within the last second remain, and that set is small in practice. Text that fits the box returns before the timing code runs, so it never creates an entry.

With the new timing, the same 150-wide title drawn for the first time gets t = 0. The offset is 0 for 1.5 s, then it slides left until 3.5 s, rests until 5 s, slides back until 7 s, and repeats. That is exactly the schedule described in the example comment, now measured from first appearance. The comment about stored state becomes false and has to be rewritten. The clip, the translation and the `grow` call stay the same.

A test should pin down three things. The first draw of a new string yields offset 0. Continuous drawing advances along the existing schedule. A string drawn again after more than the reset gap starts over at 0. The map should also shrink back once stale entries pass the prune threshold.

@@ -426,9 +426,9 @@
         double overflow = width - maxWidth;
         double travel = overflow / SCROLL_SPEED;
         double cycle = 2 * (travel + SCROLL_PAUSE);
-        // The offset comes from wall-clock time, so every frame draws the same point of the cycle
-        // without stored state.
-        double t = System.currentTimeMillis() / 1000.0 % cycle;
+        // The cycle is timed from when this text was first drawn (or drawn again after a gap), so a
+        // new or returning title always starts at rest on its left edge instead of mid-scroll.
+        double t = marqueeElapsed(text) % cycle;
         // pause, scroll across, pause, scroll back — a marquee, not a cut-off title
         double offset = t < SCROLL_PAUSE ? 0
                 : t < SCROLL_PAUSE + travel ? (t - SCROLL_PAUSE) * SCROLL_SPEED
@@ -456,6 +456,28 @@
     /** Seconds a marquee rests at either end before scrolling on. */
     private static final double SCROLL_PAUSE = 1.5;
 
+    /** Marquee text → {first drawn, last drawn} in wall-clock millis, so each marquee runs its own cycle. */
+    private static final Map<String, long[]> MARQUEES = new HashMap<>();
+
+    /** Millis a marquee may go undrawn before it starts over from rest when it reappears. */
+    private static final long MARQUEE_RESET = 1000;
+
+    /** Seconds since this marquee text started its current run of frames. */
+    private static double marqueeElapsed(String text) {
+        long now = System.currentTimeMillis();
+        // drop texts no longer on screen, so a stream of changing titles can't grow the map without bound
+        if (MARQUEES.size() > 64) {
+            MARQUEES.values().removeIf(seen -> now - seen[1] > MARQUEE_RESET);
+        }
+        long[] seen = MARQUEES.get(text);
+        if (seen == null || now - seen[1] > MARQUEE_RESET) {
+            seen = new long[] {now, now};
+            MARQUEES.put(text, seen);
+        }
+        seen[1] = now;
+        return (now - seen[0]) / 1000.0;
+    }
+
     @Override
     public int imageColor(Path png) {
         // A null path gives 0 without reaching Ui.
